Codes made up of digits have no order of their own, so they cannot be sorted directly. Sorting them by their strings puts 10 to 13 between 1 and 2. The map from `asMap` also lists its entries in no dependable order, which is awkward for anyone showing or writing out the known codes.

Codes should sort without outside help: the empty code first, then all-digit codes by number, whatever their length, then any other code by its string. Codes with different strings, such as 3 and 03, must never tie. `asMap` should list its entries in that same order, with lookups unchanged.

`Code` wraps a string, and the known values are the empty string and the numbers up to 13. The class declares no ordering at all: it implements nothing, so a `TreeSet` of codes fails with a `ClassCastException` on the first add, and a list of codes can only be sorted with a comparator that the caller writes. The obvious comparator works on the wrapped string, and that is the wrong one here, because these strings are numbers without padding.

The values show it. For "10" against "2", plain string comparison looks at '1' and '2' and returns -1, so ten comes out before two. The same happens for "11", "12" and "13", which all land between "1" and "2". Every caller that wants a sensible sequence has to notice this and work around it, and the knowledge that a code is a number really belongs to this class.

`asMap` has a related weakness. It fills a `HashMap`, and the iteration order of that type is not specified. With the usual hash layout and 15 entries, the keys "11", "12" and "13" come right after the empty string and before "0", while "10" comes last. The puts themselves begin with `EMPTY`, `CODE_0` and `CODE_1` and end with `CODE_11`, `CODE_12` and `CODE_13`, so the intended sequence is already written down in the method and then lost by the container.

I make `Code` implement `Comparable<Code>` and put the rule in `compareTo`. A separate comparator would also work, but callers would have to know about it, and there is only one sensible order for these values. The rule has to cover strings outside the constants as well, since the class can wrap any string. All-digit strings therefore come first, ordered by number, and everything else follows in string order. For "3A" against "13" the first is not all digits and the second is, so the result is 1 and "3A" sorts later.

For the numeric part I do not parse. `Integer.parseInt` would throw on a long run of digits, and a sort that throws on one odd element is worse than a poor order. Instead I drop leading zeros and compare lengths, and only when the lengths match do I compare the digits as strings. "10" against "2" gives lengths 2 and 1, hence 1, so ten now follows two. "9" against "10" gives -1 by the same step. For equal lengths without leading zeros, string order and numeric order agree, so no digit arithmetic is needed and length sets no limit.

Ties need care. "3" and "03" are the same number, but equality goes only by the wrapped string, so they are different codes. If `compareTo` returned 0 for them, a `TreeSet` would silently drop one. When the numbers match, I fall through to comparing the full strings, which puts "03" before "3" because '0' is lower than '3'. A result of 0 then means the strings are identical, which keeps sorted collections in line with equality for ordinary codes.

The empty code needs no branch of its own. It contains no character that is not a digit, so it passes the digit check and joins the numbers. Against "1" it has length 0 and loses to length 1. Against "0" both sides are empty once zeros are dropped, the numbers tie, and the string comparison puts the empty string first. I note this in the comment on the digit check, because accepting an empty string there looks like an oversight otherwise. The check accepts only the characters 0 to 9, not everything that `Character.isDigit` allows, since digits from other scripts would not compare properly by character against these.

For `asMap` I switch to `LinkedHashMap`, which iterates in insertion order, and leave the puts alone. A `TreeMap` is the tempting alternative, but its keys are strings, so it would bring back the very order I am trying to avoid, and its `get` throws on a null key where the present map answers null. `LinkedHashMap` is itself a `HashMap`, so lookups behave as before, each call still builds a new map, and the declared return type stays `Map<String, Code>`. The cost is that a new constant must be put at its sorted place, which the method comment has to say.

Some comments would become untrue and need mending. The one on the field says that two methods read the value and need it non-null; `compareTo` becomes the third. I leave construction as it is, so a code around a null string fails when it is compared, much as it does when it is hashed. The comment on `asMap` names `HashMap` and has to describe the order instead. A subclass that already implements `Comparable` for its own type would clash with the new interface; that is unlikely, but it still has to be checked.

A test should sort a shuffled list of the constants and expect the empty code, then 0 through 13. It should also pin the sign for "3" against "03" in both directions, for a non-numeric code against a number, and for two digit strings too long for a `long`. For the map, comparing the list of its values with a sorted copy of itself covers the order and will also catch a constant that is later put in the wrong place.

@@ -1,21 +1,22 @@
 /*
  * Value object around a code string, with shared constants for the known codes. equals and
  * hashCode go only by the wrapped string, so any instance with the same string equals the
- * constant. asMap gives a string-to-constant lookup that returns the shared instance for a code
- * string.
+ * constant. Codes sort by number, so 2 comes before 10. asMap gives a string-to-constant lookup,
+ * listed in that same order, that returns the shared instance for a code string.
  */
 package com.luciad.format.amxm20.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Java class for Code.
  */
-public class Code {
+public class Code implements Comparable<Code> {
 
   /**
-   * Set once by the constructor and read by hashCode and equals, so both need it non-null.
+   * Set once by the constructor and read by hashCode, equals and compareTo, so all three need it
+   * non-null.
    */
   private final String value;
 
@@ -55,6 +56,25 @@
     return value.hashCode();
   }
 
+  /**
+   * Sorts the empty code first, then all-digit codes by number, then any other code by its string.
+   * The result is 0 only when both strings are the same.
+   */
+  public int compareTo(Code _other) {
+    boolean digits = isDigits(value);
+    if (digits != isDigits(_other.value)) {
+      return digits ? -1 : 1;
+    }
+    if (digits) {
+      int result = compareNumbers(value, _other.value);
+      if (result != 0) {
+        return result;
+      }
+    }
+    // "3" and "03" are the same number but different codes, so the whole string decides.
+    return value.compareTo(_other.value);
+  }
+
   public boolean equals( Object _other) {
     if (_other == null){
       return false;
@@ -71,12 +91,14 @@
   }
 
   /**
-   * Builds a fresh HashMap on every call with one entry per constant, 15 in all, so a caller may
+   * Builds a fresh map on every call with one entry per constant, 15 in all, so a caller may
    * modify it without affecting other callers. asMap().get("13") returns CODE_13, and a string
-   * with no constant returns null.
+   * with no constant returns null. The entries are listed in the order of compareTo, from EMPTY
+   * to CODE_13.
    */
   public static Map<String, Code> asMap() {
-    Map<String, Code> map = new HashMap<String, Code>();
+    // Keeps the order of the puts below, so a new constant has to go in at its sorted place.
+    Map<String, Code> map = new LinkedHashMap<String, Code>();
     map.put(EMPTY.getValue(), EMPTY);
     map.put(CODE_0.getValue(), CODE_0);
     map.put(CODE_1.getValue(), CODE_1);
@@ -94,4 +116,31 @@
     map.put(CODE_13.getValue(), CODE_13);
     return map;
   }
+
+  /**
+   * Tells whether every character is one of 0 to 9. The empty string passes too, which places
+   * EMPTY among the numbers, where it sorts first.
+   */
+  private static boolean isDigits(String _value) {
+    for (int i = 0; i < _value.length(); i++) {
+      char c = _value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two all-digit strings by number. Works on the digits rather than parsing them, so
+   * a long code cannot overflow.
+   */
+  private static int compareNumbers(String _first, String _second) {
+    String first = _first.replaceFirst("^0+", "");
+    String second = _second.replaceFirst("^0+", "");
+    if (first.length() != second.length()) {
+      return first.length() < second.length() ? -1 : 1;
+    }
+    return first.compareTo(second);
+  }
 }
